The cache size text sometimes shows a figure that has already outgrown its unit. A size just short of a megabyte reads "1024.00K", and one just short of a gigabyte reads "1024.00M". Users should see "1.00M" and "1.00GB" there, as 1024 of one unit is one of the next. Every other size should keep the text it has today.

The fault in formatSize is that the unit is chosen from one number and the text is made from another. The test megaByte < 1 looks at the unrounded quotient, and only inside that branch is kiloByte rounded to two decimals, half up. Just under the boundary the test still says kilobytes, yet rounding lifts the figure to 1024.00. The same pattern repeats with gigaByte < 1 for megabytes and teraBytes < 1 for gigabytes, so all three steps need the same cure. The result reaches people directly, since AccountManagerActivity puts the total cache size into a text view.

Take 1048575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the present code enters the kilobyte branch and returns "1024.00K". If the rounded figure decides instead, 1024.00 is not below 1024, the branch is skipped, megaByte rounds to 1.00 and the answer is "1.00M". By contrast, 1048570 bytes is 1023.994140625 kilobytes, which rounds to 1023.99, so it gives "1023.99K" both before and after.

So I round first and compare the rounded value with 1024, then print that same value. Moving the cut-off to something like 1023.995 would also work, but it hides the number of decimals in a magic constant that has to follow any later change of scale. Truncating instead of rounding would avoid 1024.00 too, but it would alter many ordinary sizes and contradict the half up rule in the method comment. I use compareTo on BigDecimal, so the scale of 1024.00 against 1024 plays no part, and I keep building the decimal from Double.toString so that the digits being rounded are the ones rounded today.

Skipping a branch is safe because the next quotient cannot come out as 0.99. A figure that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives about 0.999995, which rounds to 1.00. The quotients themselves stay as they are, so no rounding error is carried from one unit into the next. Any size whose rounded figure stays below 1024 takes the same branch with the same digits as now. The "K", "M" and "GB" suffixes stay, as does the documented "0K" for anything under 1024 bytes. The method comment should state the boundary rule, because it currently describes rounding without saying that it affects the unit.

A test should pin both sides of the first boundary: 1048570 gives "1023.99K", while 1048571 and 1048575 give "1.00M", and 1048576 gives "1.00M" as it already does. One value per higher step is enough after that, for example 1073741823 bytes, which gives "1024.00M" today and should give "1.00GB". The documented 1536 bytes giving "1.50K" is a good guard for ordinary sizes.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Divides by 1024 at each step and keeps two decimals, rounded half up. So 1536 bytes gives
-	 * "1.50K", and anything under 1024 bytes gives "0K".
+	 * "1.50K", and anything under 1024 bytes gives "0K". A value that rounds up to 1024 moves on to
+	 * the next unit, so 1048575 bytes gives "1.00M" and not "1024.00K".
 	 */
 	public static String formatSize(double size) {
 
@@ -125,31 +126,37 @@
 
 		double megaByte = kiloByte / 1024;
 
-		if (megaByte < 1) {
+		// The unit is chosen by the rounded value, the same one that is printed.
+		BigDecimal unitLimit = new BigDecimal(1024);
 
-			BigDecimal rounded = new BigDecimal(Double.toString(kiloByte));
+		BigDecimal roundedKilo = new BigDecimal(Double.toString(kiloByte))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-			return rounded.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+		if (roundedKilo.compareTo(unitLimit) < 0) {
+
+			return roundedKilo.toPlainString() + "K";
 
 		}
 
 		double gigaByte = megaByte / 1024;
 
-		if (gigaByte < 1) {
+		BigDecimal roundedMega = new BigDecimal(Double.toString(megaByte))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-			BigDecimal rounded = new BigDecimal(Double.toString(megaByte));
+		if (roundedMega.compareTo(unitLimit) < 0) {
 
-			return rounded.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+			return roundedMega.toPlainString() + "M";
 
 		}
 
 		double teraBytes = gigaByte / 1024;
 
-		if (teraBytes < 1) {
+		BigDecimal roundedGiga = new BigDecimal(Double.toString(gigaByte))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-			BigDecimal rounded = new BigDecimal(Double.toString(gigaByte));
+		if (roundedGiga.compareTo(unitLimit) < 0) {
 
-			return rounded.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+			return roundedGiga.toPlainString() + "GB";
 
 		}
 
